When the send-note or bind request fails, the presenter only shows the "请检查您的网络" toast and tells the screen nothing. A screen that starts waiting after the call, with a progress dialog, a disabled button or a countdown, has no way to leave that state and stays stuck until the user leaves.

Screens should be able to learn that a request failed and which one it was, so they can recover. Existing screens that implement only PresenterListener must keep compiling and behave exactly as today. Screens that want failure callbacks opt in by implementing PresenterFailureListener.

Both request methods subscribe with an anonymous Subscriber whose onError does one thing: it shows the "请检查您的网络" toast. The comment in getSendNote's onError already admits the gap. The listener is not told of the failure, so a screen waiting for PListener or PListener2 gets no callback on an error. A screen that disables its bind button or starts a countdown before calling getSendNote or getBindPhone has no signal to undo that state when the request fails.

The cause is that PresenterListener only models success. PListener receives the send-note reply and PListener2 the bind reply, each as decoded text. Nothing in the contract carries a failure, so onError has nowhere to send one.

The obvious fix is to add an error method to PresenterListener. I rule that out because BindPhoneActivity implements the interface with an anonymous class passed to setListener. A new abstract method would stop that class from compiling. A default method would avoid that, but this is an Android project, so it is probably not built at a language level that allows default interface methods, and I don't want to rely on that.

Another option is to call PListener or PListener2 with null on failure. That changes what existing callers receive. A screen that parses the json would probably fail on null, so this swaps a stuck screen for a crash.

A separate error-listener field with its own setter would also work. But listener is public and documented as directly assignable, so a screen could set one field and forget the other. I prefer an optional sub-interface, PresenterFailureListener, which extends PresenterListener and adds PListenerError(int request, Throwable e). A screen opts in by implementing the sub-interface and passing it to the same setListener, or by assigning it to the same field. The presenter decides at call time with an instanceof check. A plain PresenterListener is never asked to handle anything new.

Both callbacks share one listener, so the failure callback must say which request failed. I add two public int constants, REQUEST_SEND_NOTE = 1 and REQUEST_BIND_PHONE = 2, and pass the matching one from each onError. I considered passing a string such as the action name "wxBind". But getSendNote has no action name of its own, since it calls helper.getSendNote directly, so plain ids are the consistent choice. The Throwable is passed too, so a screen can tell an I/O failure from something else if it cares.

The dispatch lives in one private method, notifyFailure, so both onError bodies stay one line longer than today. It reads listener into a local once and then does the instanceof check. instanceof is false for null, so no separate null check is needed, and the file's rule that callbacks arriving with no listener are dropped still holds. The toast stays where it is and still runs first in both onError methods. The message text is unchanged, and users still see exactly what they see today.

Some examples. Suppose getBindPhone fails while the listener is the activity's plain anonymous PresenterListener. Today the toast shows and nothing else happens. After the change the toast shows, notifyFailure finds the listener is not a PresenterFailureListener, and again nothing else happens. Now suppose the listener implements PresenterFailureListener and getSendNote fails with an I/O error. Today only the toast shows. After the change the toast shows, then PListenerError(1, e) is called with that same error. If the bind request fails instead, the call is PListenerError(2, e). If no listener is set at all, both before and after, only the toast appears.

One edge case needs mentioning in the interface's comment rather than code. The Subscriber is handed to subscribe(), which in RxJava 1 probably wraps it so that an exception thrown inside onNext is routed to onError. So if HttpEcurity.RSA_AESdecode throws, or the screen's own PListener throws, onError runs: the network toast shows and the failure listener gets PListenerError with that exception. This is not a network failure, but it still means the request did not complete normally, and a screen that recovers its waiting state on it behaves sensibly. Dispatching failures differently by cause is a separate question that I am not taking on here.

I also need to correct the comments my change makes false. The class header says a failed request only shows a network toast. The javadocs of getSendNote and getBindPhone say a failure is shown as a toast. The inline comment in getSendNote's onError says the listener is never told. All four get reworded to mention reporting to a PresenterFailureListener. The existing interface, its three methods, setListener, the public field and both request methods keep their names and signatures. The generated factory constructs the presenter through the no-argument constructor, which is untouched, and the members injector only injects into it, so they are unaffected.

A test should pin down several cases. A plain PresenterListener receives no extra callback on failure. A PresenterFailureListener receives exactly one PListenerError per failed request, with id 1 for getSendNote and 2 for getBindPhone, and with the same Throwable that reached onError. A failure with no listener set does not throw. A successful reply still goes only to PListener or PListener2, with no failure callback. A stub helper that errors immediately, with schedulers swapped for immediate ones, is enough to drive the failure cases, and one that replies immediately drives the last.

@@ -2,8 +2,9 @@
  * Presenter for phone binding that sends two requests through the inherited helper: the send-note
  * request and the WeChat bind request. Each subscription is handed to addSubscrebe, each reply is
  * decoded with HttpEcurity.RSA_AESdecode and passed to the listener set with setListener, and a
- * failed request only shows a network toast. Callbacks that arrive while no listener is set are
- * dropped.
+ * failed request shows a network toast and, when the listener also implements
+ * PresenterFailureListener, is reported to it together with the request that failed. Callbacks
+ * that arrive while no listener is set are dropped.
  */
 package com.gallerel.lvcard.prsenter;
 
@@ -32,6 +33,12 @@
      */
     public PresenterListener listener;
 
+    /** Request id passed to PresenterFailureListener when the send-note request fails. */
+    public static final int REQUEST_SEND_NOTE = 1;
+
+    /** Request id passed to PresenterFailureListener when the bind request fails. */
+    public static final int REQUEST_BIND_PHONE = 2;
+
     public void setListener(PresenterListener listener){
         this.listener = listener;
     }
@@ -43,7 +50,7 @@
 
     /**
      * Calls helper.getSendNote with paramsMap and passes the decoded reply to PListener. A failure
-     * is shown as a toast.
+     * is shown as a toast and reported as REQUEST_SEND_NOTE to a PresenterFailureListener.
      */
     public void getSendNote(Map<String,String> paramsMap){
         addSubscrebe(helper.getSendNote(paramsMap)
@@ -56,9 +63,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The listener is not told of the failure, so a screen waiting for
-                        // PListener or PListener2 gets no callback on an error.
+                        // A screen waiting for PListener would otherwise get no callback at all,
+                        // so a PresenterFailureListener is told which request failed.
                         ToastUtil.showToast("请检查您的网络");
+                        notifyFailure(REQUEST_SEND_NOTE, e);
                     }
 
                     @Override
@@ -74,7 +82,7 @@
 
     /**
      * Sends wxBind under Constants.WECHAT and passes the decoded reply to PListener2. A failure
-     * is shown as a toast.
+     * is shown as a toast and reported as REQUEST_BIND_PHONE to a PresenterFailureListener.
      */
     public void getBindPhone(Map<String,String> paramsMap){
         // Uses the generic getLink call with a group constant and an action name, unlike
@@ -90,6 +98,7 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.showToast("请检查您的网络");
+                        notifyFailure(REQUEST_BIND_PHONE, e);
                     }
 
                     @Override
@@ -104,6 +113,18 @@
 
 
     /**
+     * Tells the listener that a request failed when it also implements PresenterFailureListener.
+     * A plain PresenterListener, or no listener at all, gets nothing beyond the toast.
+     */
+    private void notifyFailure(int request, Throwable e){
+        PresenterListener current = listener;
+        if(current instanceof PresenterFailureListener) {
+            ((PresenterFailureListener) current).PListenerError(request, e);
+        }
+    }
+
+
+    /**
      * Each method receives decoded reply text: PListener for the send-note request and PListener2
      * for the bind request.
      */
@@ -113,4 +134,14 @@
         void PListener3(String json);
 
     }
+
+    /**
+     * Optional extension of PresenterListener for screens that must leave a waiting state when a
+     * request fails. PListenerError receives REQUEST_SEND_NOTE or REQUEST_BIND_PHONE and the error
+     * that ended the request, after the network toast is shown. An exception thrown while handling
+     * a reply also ends the request and is reported the same way.
+     */
+    public interface PresenterFailureListener extends PresenterListener{
+        void PListenerError(int request, Throwable e);
+    }
 }
